When a login finishes outside the mail SDK for an integrated-capable account, a failed fetch of the group refresh token is silently ignored. The login still succeeds, and the caller gets no sign that the token is missing. Callers that have no use for such an account without its token need a way to ask, per login, that this case counts as a failure. The login should then return the cause of the failure, save no account and leave no login cookies behind. Callers that do not ask for this must keep today's behaviour.

The gap is in the branch that runs outside the mail SDK. For an integrated-capable account it asks `loginRepository` for a group refresh token and reads the answer with `getOrNull()?.refreshToken`. A failed fetch therefore becomes null, and the exception inside the `Result` is dropped at that point. The existing comment says that this is deliberate: a failed fetch must not fail the login. That is a sensible default, but it is the only behaviour on offer.

The caller receives a `Result<DaumLoginResult>` that comes from the web login. The token fetch has no influence on it, so a login with a token and a login without one both come back as a success. A caller that depends on the token has to find out later, probably by inspecting the saved account, and by then the original cause is gone.

I make the strictness a choice for each call, through a `requireGroupRefreshToken` parameter of `invoke` that defaults to false. A constructor argument would fix the choice for the whole use case. `UseCases.kt` builds the object in the `loginWithKakaoSsoTokenUseCase` getter, so that getter would have to know which screen is about to log in. With a defaulted last parameter, the construction stays as it is and a call with only the login result and the `url` still compiles and means the same.

Another option is to leave the login successful and report the missing token beside it, for example through a callback. I decide against that, because by the time the caller reacts the account is already saved and simple-login data is already cleared. The caller would then have to undo a login that it never wanted. Failing before `saveLoginAccountUseCase` runs avoids that cleanup.

The cookies need care. The `onFailure` block that calls `LoginCookieUtils.expireLoginCookies()` belongs to the web login result, so it does not run for an exception thrown inside the success block. If I only threw the fetch error, the state would move to logout while the cookies of the finished web login stayed valid. The new private function `fetchGroupRefreshToken` therefore expires the cookies itself just before it throws. The comment in that `onFailure` block describes which failures skip the cookie cleanup, so it has to mention this case as well. I leave the handling of an exception during saving alone, because it is a separate question.

Take an integrated-capable account outside the mail SDK whose fetch returns a failure holding an `IOException`. Today `getOrNull()` gives null, `refreshToken` is null, and the login goes on to save the account and return a success. With the new parameter left at false, `fetchGroupRefreshToken` also returns null, so the result is the same. With the parameter set to true, the cookies are expired, the same `IOException` is thrown, and the caller gets a failed `Result` that contains it. If the fetch succeeds with the token `"abc"`, `refreshToken` is `"abc"` today and remains `"abc"` with either value of the parameter.

There is one more way to end up without a token: the fetch succeeds but its `refreshToken` is null. I still have to check whether the response type allows that. I test the token itself and not only the failed `Result`, so this case is covered too. There is no exception to pass on then, so an `IllegalStateException` with a short message takes its place. An account that is not integrated-capable never reaches the fetch, and the mail SDK uses the token from the SDK login. The parameter has no effect in either case, and the KDoc says so, because a reader could otherwise expect every login without a group token to fail.

The strict failure needs no state handling of its own. The thrown exception reaches the outer handler, which moves the state to logout if it is still in progress, as it does for any other failure. A user who was logged in before the attempt is therefore logged out by a strict failure. I think that is right, because the web login has probably replaced that user's cookies already.

A test should pin down the failing fetch with both values of the parameter. With the default it should expect a success and a saved account. With the strict value it should expect the original exception in the `Result`, no call to `saveLoginAccountUseCase` or `clearSimpleLoginUseCase`, expired cookies and a logout state. Two further strict cases are worth having: a successful fetch that still saves the account, and an account that is not integrated-capable, which must log in without any fetch.

@@ -3,7 +3,8 @@
  * case records the starting login state, marks login as in progress, and calls the web login. On
  * success it picks a refresh token, builds an integrated account, saves it and clears simple-login
  * data. Any failure is returned inside the Result, and moves the state to logout if it is still in
- * progress.
+ * progress. A caller can require the group refresh token, and then a failed fetch of it fails the
+ * login too.
  */
 package net.daum.mf.login.domain.login
 
@@ -30,9 +31,15 @@
     private val clearSimpleLoginUseCase: ClearSimpleLoginUseCase,
     private val saveLoginAccountUseCase: SaveLoginAccountUseCase
 ) {
+    /**
+     * Set [requireGroupRefreshToken] when an integrated-capable account is of no use to the caller
+     * without its group refresh token: the login then fails if that token cannot be obtained. It
+     * has no effect in the mail SDK or for an account that is not integrated-capable.
+     */
     suspend operator fun invoke(
         kakaoSdkLoginResult: KakaoSdkLoginResult,
-        url: String
+        url: String,
+        requireGroupRefreshToken: Boolean = false
     ): Result<DaumLoginResult> {
         // Read before the state is set to in-progress, so the failure path can tell whether a user
         // was logged in before this attempt.
@@ -47,14 +54,9 @@
                 } else {
                     // Outside the mail SDK, a group refresh token is fetched only for an
                     // integrated-capable account; a failed fetch gives null instead of failing the
-                    // login.
+                    // login, unless the caller requires the token.
                     if (isAvailableIntegratedAccount) {
-                        loginRepository.getKakaoGroupRefreshToken(
-                            kakaoSdkLoginResult.oAuthToken.o(),
-                            kakaoSdkLoginResult.kaHeader,
-                            kakaoSdkLoginResult.appKey,
-                            kakaoSdkLoginResult.androidKeyHash
-                        ).getOrNull()?.refreshToken
+                        fetchGroupRefreshToken(kakaoSdkLoginResult, requireGroupRefreshToken)
                     } else {
                         null
                     }
@@ -69,8 +71,9 @@
                 saveLoginAccountUseCase(loginAccount)
                 clearSimpleLoginUseCase(loginAccount)
             }.onFailure {
-                // Only a failed web login reaches this; an exception thrown while saving goes
-                // straight to the outer handler without expiring cookies.
+                // Only a failed web login reaches this. A missing required group refresh token
+                // expires the cookies before it throws; an exception thrown while saving goes
+                // straight to the outer handler without expiring them.
                 LoginCookieUtils.expireLoginCookies()
             }.getOrThrow()
             return@runCatching daumLoginResult
@@ -83,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Returns the group refresh token, or null if it cannot be obtained. With [isRequired] a missing
+     * token ends the login instead: the cookies of the finished web login are expired and the cause
+     * is thrown.
+     */
+    private suspend fun fetchGroupRefreshToken(
+        kakaoSdkLoginResult: KakaoSdkLoginResult,
+        isRequired: Boolean
+    ): String? {
+        val groupTokenResult = loginRepository.getKakaoGroupRefreshToken(
+            kakaoSdkLoginResult.oAuthToken.o(),
+            kakaoSdkLoginResult.kaHeader,
+            kakaoSdkLoginResult.appKey,
+            kakaoSdkLoginResult.androidKeyHash
+        )
+        val refreshToken = groupTokenResult.getOrNull()?.refreshToken
+        if (refreshToken == null && isRequired) {
+            // The web login has already succeeded, so its own failure handler does not run.
+            LoginCookieUtils.expireLoginCookies()
+            throw groupTokenResult.exceptionOrNull()
+                ?: IllegalStateException("Group refresh token is missing")
+        }
+        return refreshToken
+    }
 }
